When a gift box holds the same prize in more than one entry, the scan result screen lists it again each time, so the user reads "1个A,1个A,1个B" and has to add it up. The summary should name each prize once with its total, in the order the prizes first appear: "2个A,1个B". Prizes of different coupon types stay separate even when they share a name, and a count that is not a whole number is still shown as it came. The summary should also no longer end in a comma when the last entry has nothing to show. Button visibility must not change.

The summary line is built while the loop walks the entries. Each entry with a usable count immediately appends its count, the character 个 and its name to resultDesc, followed by a comma unless it is the last index. Nothing looks back at what has already been written, so two entries for the same prize give two fragments. The code has no notion of a prize as distinct from an entry, and that is the gap to fill.

Take three entries: count "1", name A, couponType "0"; the same again; then count "1", name B, couponType "1". The present lines produce "1个A,1个A,1个B". That is correct entry by entry, but the user wants to know what the box held, and the screen leaves the adding to them. With totals per prize the same input reads "2个A,1个B".

The three branches on couponType build exactly the same text. Only the flag differs: "0" sets isChakanHongbao, while "1" and everything else set isChakanYouhuiquan. So the text does not depend on the branch at all, and I can take it out of the branches. What remains is a plain two-way choice, red packet or not, which sets the same flags for the same entries as today.

The separator has a related weakness. The comma is decided by comparing i with entity.size() - 1, which is the position in the raw list and not among the entries that get printed. With count "2", name A first and count "0", name B last, the first entry writes "2个A," and the last is skipped, so the line ends in a dangling comma. Once entries can fold into earlier ones, the raw index is an even worse guide, so the separator has to depend on what is actually printed.

That leads to two steps: collect the prizes first, then join them. While looping I keep a list of PrizeLine objects, each holding a couponType, a name and a running count. After the loop, buildResultDesc puts a comma before every item but the first. For the "2个A," case it now gives "2个A", and for an empty list it gives an empty string, just as the untouched builder does today.

I considered a LinkedHashMap from name to total, which keeps first-seen order for free. It has two drawbacks. The key would need the coupon type as well as the name, so I would be gluing strings together or writing a key class. It also has no good place for a count that cannot be added. A short list with a linear search handles both, and a gift box probably holds only a handful of prizes, so the nested scan costs nothing worth worrying about.

What counts as the same prize is the main decision. The name alone is too loose: a red packet and a coupon could carry the same label, and one total for both would claim something untrue. I therefore require couponType and name to match, both through TextUtils.equals, which also copes with nulls. The bean may have an identifier that would be stricter still, but these lines use none, and the user can only tell prizes apart by what is printed anyway.

Counts arrive as text, and the present code prints them without ever parsing them. I want to keep that tolerance. A prize that appears once keeps its count string untouched, so an odd value such as "02" still prints as "02". Parsing happens only when a second entry matches, inside sumCounts, which returns null when either side is not a whole number. In that case the entry gets its own line and nothing is lost or invented.

There is a subtle case in the search. Suppose the first A has a count that will not parse, the second A has "1" and the third A has "2". If the search gave up at the first matching name, the third would fail against the unparseable one and be listed separately. So addPrizeLine carries on past a match it cannot add to, finds the second A and makes it "3". It appends a new line only when no match accepts the sum.

The skip rule stays where it is. Entries whose count is empty or "0" never reach the new call, so they neither create a line nor set a content flag. Adding happens after that check, which also means sumCounts never has to deal with an empty string coming from the entry. I use long for the sum; the counts of prizes in one box should be nowhere near its limit.

The buttons must not notice any of this. The red-packet button depends on isChakanHongbao and isChakanHongbaoOnRelease, and the first is still set by every non-skipped entry with couponType "0". My lines only read the entries and never alter the list or the beans, so whatever else inspects entity afterwards finds it as it was delivered. Two entries that merge in the text may differ in release status, but the summary does not mention that status today either.

On the calling side, QRscanActivity opens this screen with an ordinary Intent, and nothing about that needs to change: the extra, its key and its element type stay as they are. Whether the server really sends one prize in several entries still has to be checked against actual responses. If it never does, the output for such lists is the same as now, apart from the trailing comma, so the change is harmless in that case.

The helpers can be private and static, since they work only on their arguments and touch no view. The small holder class sits beside the flags, and its count is the one mutable field because it is a running total. The only new import is ArrayList. The class comment describes the summary as a plain join of entries, so it needs a few words about adding up the counts.

A test should pin down the text for a few lists: a repeated prize giving "2个A,1个B" in first-seen order, a repeat that is not adjacent, the same name under types "0" and "1" staying as two items, a last entry with count "0" leaving no comma, and a non-numeric count surviving on its own. It should also confirm that a list with one red packet repeated still sets isChakanHongbao, so that the button condition sees what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of scanning a gift-box code. It reads a list of prize entries from the
- * launching intent, joins them into one summary line such as "2个A,1个B", and decides which
+ * launching intent, joins them into one summary line such as "2个A,1个B", adding up the counts of
+ * entries that stand for the same prize, and decides which
  * follow-up buttons to show. All the sorting happens once in onCreate, where three loops over the
  * same list set four boolean flags. Two of those flags then decide whether the red-packet button
  * is visible. The red-packet button asks WalletTypeChecker for the pay channel and opens the
@@ -27,6 +28,7 @@
 import com.veltanex.leyou_odp.feas.pop.OoocRulesTextPop;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OoocSwipeResultActivity extends BaseHttpActivity {
@@ -61,6 +63,22 @@
     private boolean isChakanHongbaoOnRelease = false;
     // 存在释放状态为1的优惠券
     private boolean isChakanYouhuiquanOnRelease = false;
+
+    /**
+     * One prize in the summary line. Entries with the same couponType and name share one line, and
+     * count is their running total.
+     */
+    private static class PrizeLine {
+        private final String couponType;
+        private final String name;
+        private String count;
+
+        private PrizeLine(String couponType, String name, String count) {
+            this.couponType = couponType;
+            this.name = name;
+            this.count = count;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,7 @@
             }
         });
 
-        StringBuilder resultDesc = new StringBuilder();
+        List<PrizeLine> prizeLines = new ArrayList<PrizeLine>();
         if (entity == null || entity.size() <= 0) {
 
         } else {
@@ -97,29 +115,12 @@
                 if (TextUtils.isEmpty(entity.get(i).count) || TextUtils.equals(entity.get(i).count, "0")) {
                     // 数量为空或为0的不显示
                 } else {
+                    addPrizeLine(prizeLines, entity.get(i));
                     if (TextUtils.equals(entity.get(i).couponType, "0")) {
                         // 红包
-                        if (i == entity.size() - 1) {
-                            resultDesc.append(entity.get(i).count + "个" + entity.get(i).name);
-                        } else {
-                            resultDesc.append(entity.get(i).count + "个" + entity.get(i).name + ",");
-                        }
                         isChakanHongbao = true;
-                    } else if (TextUtils.equals(entity.get(i).couponType, "1")) {
-                        // 优惠券
-                        if (i == entity.size() - 1) {
-                            resultDesc.append(entity.get(i).count + "个" + entity.get(i).name);
-                        } else {
-                            resultDesc.append(entity.get(i).count + "个" + entity.get(i).name + ",");
-                        }
-                        isChakanYouhuiquan = true;
                     } else {
-                        // 其他类型
-                        if (i == entity.size() - 1) {
-                            resultDesc.append(entity.get(i).count + "个" + entity.get(i).name);
-                        } else {
-                            resultDesc.append(entity.get(i).count + "个" + entity.get(i).name + ",");
-                        }
+                        // 优惠券及其他类型
                         isChakanYouhuiquan = true;
                     }
                 }
@@ -149,7 +150,7 @@
         }
 
 
-        tvResultText.setText(resultDesc.toString());
+        tvResultText.setText(buildResultDesc(prizeLines));
 
         // 礼包中含有红包且存在释放状态为1的红包时才显示查看红包按钮
         if (isChakanHongbao && isChakanHongbaoOnRelease) {
@@ -215,4 +216,48 @@
             }
         });
     }
+
+    /**
+     * Adds the entry's count to the line of the same prize, or appends a new line when there is
+     * none yet or the counts cannot be added.
+     */
+    private static void addPrizeLine(List<PrizeLine> lines, BoxInQrcodeScanRespEntity.DataBean bean) {
+        for (PrizeLine line : lines) {
+            if (TextUtils.equals(line.couponType, bean.couponType)
+                    && TextUtils.equals(line.name, bean.name)) {
+                String sum = sumCounts(line.count, bean.count);
+                // A line with a non-numeric count is passed over, a later one may still fit.
+                if (sum != null) {
+                    line.count = sum;
+                    return;
+                }
+            }
+        }
+        lines.add(new PrizeLine(bean.couponType, bean.name, bean.count));
+    }
+
+    /**
+     * Returns the sum of two counts, or null when either of them is not a whole number.
+     */
+    private static String sumCounts(String first, String second) {
+        try {
+            return String.valueOf(Long.parseLong(first) + Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the lines in the order the prizes first appeared, with commas only between them.
+     */
+    private static String buildResultDesc(List<PrizeLine> lines) {
+        StringBuilder resultDesc = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                resultDesc.append(",");
+            }
+            resultDesc.append(lines.get(i).count + "个" + lines.get(i).name);
+        }
+        return resultDesc.toString();
+    }
 }
